OrderId filters are passed to the request builder almost verbatim. A list such as "5, 7" sends " 7" with its leading space as the second id. What a stray or trailing comma produces is left to the generic split. A blank or null value is sent as an empty OrderID, or fails with a NullPointerException. Users type these lists by hand in SQL, so the builder should accept them loosely: trim each id, ignore empty entries, and send a list that boils down to one id the same way as a single id. A value with no ids at all should be refused with a clear driver error.

In buildRequest, an OrderId parameter is recognised case-insensitively by its resolved name. The raw valueStr is then checked only for a comma. If there is one, StringUtils.split cuts it and every piece becomes OrderIDArray/OrderID[i], exactly as it came out of the split. Without a comma, the whole string becomes the unindexed OrderIDArray/OrderID. Nothing trims, nothing filters, and a null value reaches valueStr.contains and throws a NullPointerException rather than a DriverException.

In practice these values come from hand-written WHERE clauses. Take "5, 7": today it yields OrderID[0]="5" and OrderID[1]=" 7", and the space goes into the XML. A value like "5," always takes the indexed branch because it contains a comma. What follows depends on whether StringUtils.split keeps the empty tail, which I would rather not depend on. It gives either OrderID[0]="5" alone or an extra empty OrderID[1]. A blank value like " " is sent as an unindexed OrderID holding a space, which the service can only reject later with a less helpful message.

I want the parsing of the id list in one small private static helper next to unwrapXml, which is already the file's place for value clean-up. It takes the text and returns a String array of trimmed, non-empty ids. Null or empty text gives an empty array. Text with a comma goes through StringUtils.split as today, so the separator handling stays the same. Text without a comma is treated as one piece. Each piece is trimmed, null-safe, and kept only if something remains. I collect them in an ArrayList, which needs a java.util import alongside the existing Enumeration and Hashtable ones. Raw types and a toArray into a sized String array match the pre-generics style of the file.

The OrderId branch in buildRequest then asks the helper for the ids and picks the shape from the count instead of from the presence of a comma. Two or more ids give the indexed OrderIDArray/OrderID[i] paths, numbered from 0 without gaps because blanks are already gone. Exactly one id gives the unindexed OrderIDArray/OrderID. That means "5," and " 5 " now produce the same request as "5", which is what a user writing them means. Zero ids throws ErrorFactory.create with a message saying the OrderId filter must contain at least one order id, in keeping with the error the file already raises for an empty statement.

I considered trimming only inside the existing comma branch. That would leave the blank and null cases alone and still let a trailing comma decide between indexed and unindexed form. Choosing by the cleaned count settles all three cases at once. I also considered skipping the parameter silently when it has no ids. But an OrderId filter that names nothing is almost certainly a mistake, and sending a request without it could return far more orders than intended. So an error is the safer outcome.

Clean input keeps its current output. "5,7" still gives OrderID[0]=5 and OrderID[1]=7, and "5" still gives OrderIDArray/OrderID=5. The existing unit test builds a request from ids and selectors that are probably already clean, so it should be unaffected. The VariationSpecifics branch, the default branch and the output selector numbering are untouched.

The inline comment above the OrderId branch describes the comma rule and its two example outputs. It has to be rewritten to describe trimming, dropping blanks, the one-id case and the rejection. The javadoc on the four-argument buildRequest should also say that an OrderId value must name at least one id, because that is a new way the method can throw.

Tests should pin " 5, 7," to exactly OrderID[0]=5 and OrderID[1]=7 with no third entry. They should pin "5," and " 5 " to the unindexed OrderIDArray/OrderID=5. And they should check that " , " and an empty value raise a DriverException instead of producing a request. A case-variant name such as "orderid" should still take the same path, since the name match stays case-insensitive.

@@ -9,6 +9,7 @@
  */
 package MideNia;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -84,7 +85,7 @@
 	/**
 	 * Every value in parameters must be a FilterValue, and the table keys are used only to fetch
 	 * them. The request name is the value's own name when it has no column, and otherwise the
-	 * executor's post name for that column.
+	 * executor's post name for that column. An OrderId value must name at least one order id.
 	 */
 	public String buildRequest(ResultItem resultItem, Hashtable parameters, Hashtable outputSelectors, XmlDocumentBuilder documentBuilder) throws DriverException{
 		Hashtable requestParams = new Hashtable();
@@ -103,12 +104,16 @@
 			}
 			String valueStr = parameterValue.getValue();
 
-			// OrderId matches case-insensitively. "5,7" becomes OrderIDArray/OrderID[0]=5 and
-			// OrderIDArray/OrderID[1]=7, while a single "5" becomes OrderIDArray/OrderID=5 with no
-			// index.
+			// OrderId matches case-insensitively. Ids are split on commas, trimmed, and blank
+			// entries dropped. " 5, 7," becomes OrderIDArray/OrderID[0]=5 and
+			// OrderIDArray/OrderID[1]=7, while a value that leaves one id, such as "5" or "5,",
+			// becomes OrderIDArray/OrderID=5 with no index. A value with no ids is rejected.
 			if(StringUtils.equalsIgnoreCase(paramName,"OrderId")){
-				if (valueStr.contains(",")){
-					String[] orderIds = StringUtils.split(valueStr,",");
+				String[] orderIds = splitOrderIds(valueStr);
+				if (orderIds.length == 0){
+					throw ErrorFactory.create("The OrderId filter must contain at least one order id.");
+				}
+				if (orderIds.length > 1){
 					String path = null;
 					for(int i = 0; i < orderIds.length; i++)
 					{
@@ -118,7 +123,7 @@
 				}
 				else
 				{
-					requestParams.put("OrderIDArray/OrderID", new FilterValue("OrderIDArray/OrderID", valueStr));
+					requestParams.put("OrderIDArray/OrderID", new FilterValue("OrderIDArray/OrderID", orderIds[0]));
 				}
 			}
 			else if(StringUtils.equalsIgnoreCase(paramName,"VariationSpecifics"))
@@ -170,6 +175,29 @@
 		return text;
 	}
 
+	/**
+	 * Splits an OrderId filter value on commas, trims each id and drops blank ones. Null or
+	 * empty text gives an empty array.
+	 */
+	private static String[] splitOrderIds(String text)
+	{
+		ArrayList ids = new ArrayList();
+		if(StringUtils.isNullOrEmpty(text))
+		{
+			return new String[0];
+		}
+		String[] parts = text.contains(",") ? StringUtils.split(text,",") : new String[]{text};
+		for(int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i] == null ? "" : parts[i].trim();
+			if(id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
    /**
     * Needs init first, since it reads context and query. Missing relativexpath or elementMap
     * counts as "". For GetItem on itemlisting with a SELECT, the repeat path is
